A synced conversation knows whether it is pinned and when it was last updated, but nothing says how two of them rank in a list. Code that wants pinned chats on top and recent ones next has to work that rule out itself. Please give conversations one ready-made, repeatable display order that sorting code can use, without changing what existing callers get.

The Parcel constructor restores `updateTime` as a long and `isTop` as a boolean, so every instance carries the two facts a conversation list is normally arranged by. What is missing is a rule that combines them. The service and the worker already pass the update time on as a message timestamp and forward the pinned flag, so both values matter to the program, yet any code wanting a sorted list must write its own comparison, and two such versions could easily disagree on direction or on ties.

I want the rule to live on the bean as a public static `Comparator` called `DISPLAY_ORDER`, placed just before `CREATOR`. Making the class `Comparable` is the obvious alternative, but that would declare this the natural order of a conversation, and it would sit badly with equality, since two separate objects with the same pin, time and id would compare as zero without having to be equal. A named comparator is opt-in: nobody's list changes order until they ask for it. I write it as an anonymous class, as `CREATOR` is, instead of using the `Comparator.comparing` helpers, because those need a newer Android API level than this app may support.

The comparison has three steps. A difference in `isTop` decides first, with the pinned one ahead. Otherwise the later `updateTime` goes first, and if the times are equal the higher `id` does. The last step exists so that conversations updated at the same moment do not swap places depending on the order they arrived in. For the longs I use `Long.compare` with the arguments reversed; subtracting and casting to int could overflow or lose the sign for distant timestamps. The comparator expects real conversations, not null entries, and leaves the unit of the timestamp alone, because only relative size matters.

Take three conversations arriving as A with time 500 unpinned, B with time 100 pinned, and C with time 900 unpinned. At present the bean offers nothing to sort them by, so they stay A, B, C unless the caller supplies its own rule. Sorted with the new comparator they become B, C, A: B wins on the pin despite being oldest, and C beats A on time. If two unpinned conversations both have time 500 and ids 3 and 8, the one with id 8 comes first whichever way round they started.

Nothing about parcelling has to move, since the comparator is static and no instance field is added; the constructor keeps its reads as they are. Gson skips static fields by default, so the JSON mapping is not affected either. The one supporting need is an import for `Comparator`. A test should pin down that an old pinned item precedes a new unpinned one, that newer precedes older within both groups, that equal times fall back to the higher id, and that swapping the arguments flips the sign.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class SyncConversation implements Parcelable {
     private long id;
@@ -120,6 +122,27 @@
     }
 
     /**
+     * Order for showing conversations in a list: pinned ones first, then the most recently updated.
+     * Equal update times fall back to the higher id, so the result does not depend on the order in
+     * which the conversations arrived.
+     * Example: a pinned conversation with updateTime 100 comes before an unpinned one with 900.
+     */
+    public static final Comparator<SyncConversation> DISPLAY_ORDER = new Comparator<SyncConversation>() {
+        @Override
+        public int compare(SyncConversation left, SyncConversation right) {
+            if (left.isTop != right.isTop) {
+                return left.isTop ? -1 : 1;
+            }
+            // The arguments are reversed so that larger values sort first.
+            int byUpdateTime = Long.compare(right.updateTime, left.updateTime);
+            if (byUpdateTime != 0) {
+                return byUpdateTime;
+            }
+            return Long.compare(right.id, left.id);
+        }
+    };
+
+    /**
      * This public static CREATOR is what Android uses to rebuild instances, and arrays of them,
      * from a Parcel.
      */
